Moving the remote's focus through the side menu switches content on every item it passes, so going from football to a sport further down asks the host for each screen in between. A host cannot choose otherwise today. Let the host opt for a menu where moving focus only browses and content changes when the viewer presses OK on an item. In that mode the mark must stay on the item whose content is shown, including after a press in the collapsed menu or a reset to football. Menus that do not opt in must behave exactly as now.

The shared focus listener does two jobs the moment an item gains focus. It activates the item's container, and if the item's name differs from lastSelectedMenu it records the new name and calls switchFragment. On a TV remote focus is the only way to travel, so every item on the path counts as a choice. Nothing in the listener lets a host separate looking from choosing.

Take football as the selection and a viewer who moves down to hockey and then to basket, assuming the items sit in that order. Under the present lines the hockey focus sets lastSelectedMenu to NAV_MENU_HOCKEY and calls switchFragment, then the basket focus does the same with NAV_MENU_BASKET. That is two switches for one intended choice, and the first screen is probably built only to be thrown away. With the option off, neither focus event touches lastSelectedMenu or the host, and football stays selected until a press.

The press side is already prepared for this. The collapsed branch of the key handler compares menuName with lastSelectedMenu, switches when they differ and opens the menu when they match. While focus has already recorded the name, the differing case rarely has anything to do. The branch for the open menu probably follows the same comparison and then collapses, which I still want to confirm. So I only need to stop focus from choosing, not invent a new way to choose.

I considered delaying the switch until focus rests on an item for a moment. That would need a timer, cancellation when the menu collapses or the view goes away, and a chosen delay that suits every device. It would also change behaviour for every host. A plain Boolean property, switchContentOnFocus, defaulting to true, is smaller and leaves the decision with the host. TelevisionMainActivity builds the fragment with its no-argument constructor and calls openNav and closeNav, and none of that has to change.

The activated mark needs as much care as the switch. Today gaining focus activates an item and losing it deactivates the item, which is right while focus and selection travel together. Once they part, that rule would put the mark on hockey while football is still on screen. So with the option off, a focused item is activated only if its name equals lastSelectedMenu, and an item losing focus is deactivated only if its name differs. In the football and hockey example, moving to hockey leaves football activated and hockey merely focused. With the option on, both conditions are always satisfied and the old outcome stands.

Two places then have to move the mark themselves, because focus no longer does it. A press on hockey in the collapsed menu changes lastSelectedMenu while hockey already has focus, so no focus event follows to activate it or clear football. restoreMenuSelection has a similar gap: if hockey is selected while basket has focus, the reset takes focus from basket and leaves hockey marked beside football. A small helper, syncSelectionMark, reuses highlightMenuSelection and unHighlightMenuSelections for both. It does nothing when content follows focus, so the default menu keeps its exact marks.

Collapsing calls clearFocus on the items, and the comment there says the focused item's listener deactivates it. That is no longer always so, since a selected item now keeps its mark when the option is off, so the wording has to soften. One thing to check outside this logic is the item background: it must show focus separately from activation, or a browsing viewer could not see where they are. I expect the property to be set before the view is created; flipping it mid-browse could leave a stale mark until the next refresh, and its comment says when to set it.

Tests should pin both modes. With the default, focusing hockey from football calls switchFragment once with NAV_MENU_HOCKEY and activates hockey. With the option off, the same focus makes no call and leaves football activated, and a press in the collapsed menu then makes one call and leaves only hockey activated. A last case selects hockey, focuses basket, calls restoreMenuSelection and expects football alone to be marked.

@@ -36,6 +36,12 @@
      * onViewCreated or setSelectedMenu.
      */
     private var lastSelectedMenu: String? = null
+    /**
+     * When true, focusing an item switches content at once; when false, focus only browses the
+     * items and content switches on an enter or center press. The host sets it before the view is
+     * created.
+     */
+    var switchContentOnFocus = true
     private var fragmentChangeListener: FragmentChangeListener? = null
     private var navigationStateListener: NavigationStateListener? = null
     private var navigationMenuCallback: NavigationMenuCallback? = null
@@ -104,7 +110,19 @@
     fun restoreMenuSelection() {
         lastSelectedMenu = NAV_MENU_FOOTBALL
         binding.viewFootball.containerRoot.requestFocus()
+        syncSelectionMark()
         fragmentChangeListener?.switchFragment(NAV_MENU_FOOTBALL)
+    }
+
+    /**
+     * Moves the activated mark to lastSelectedMenu when focus does not carry it; does nothing
+     * while content follows focus.
+     */
+    private fun syncSelectionMark() {
+        if (!switchContentOnFocus) {
+            highlightMenuSelection(lastSelectedMenu)
+            unHighlightMenuSelections(lastSelectedMenu)
+        }
     }
 
     private fun initViews() {
@@ -139,18 +157,22 @@
             Timber.d("[$menuName] setOnFocusChangeListener(); hasFocus = $hasFocus")
             Timber.d("isNavigationOpen() = ${isNavigationOpen()}")
             Timber.d("lastSelectedMenu = $lastSelectedMenu")
-            // Focus alone switches content: moving the D-pad from football onto hockey sets
+            // With switchContentOnFocus, moving the D-pad from football onto hockey sets
             // lastSelectedMenu to hockey and calls switchFragment once, while refocusing the same
-            // item only re-activates it.
+            // item only re-activates it. Without it, focus leaves the selection alone and only
+            // the selected item is activated.
             if (hasFocus) {
-                setFocusedView(itemBinding.containerRoot)
-                if (!menuName.equals(lastSelectedMenu)) {
+                if (switchContentOnFocus || menuName.equals(lastSelectedMenu)) {
+                    setFocusedView(itemBinding.containerRoot)
+                }
+                if (switchContentOnFocus && !menuName.equals(lastSelectedMenu)) {
                     lastSelectedMenu = menuName
                     fragmentChangeListener?.switchFragment(menuName)
                 }
-            } else {
-                // Losing focus clears the activated mark; closeNav re-activates the selected item
-                // afterwards so it stays marked while collapsed.
+            } else if (switchContentOnFocus || !menuName.equals(lastSelectedMenu)) {
+                // Losing focus clears the activated mark, except on the selected item when focus
+                // only browses; closeNav re-activates the selected item afterwards so it stays
+                // marked while collapsed.
                 setOutOfFocusedView(itemBinding.containerRoot)
             }
         }
@@ -197,6 +219,8 @@
                             if (!menuName.equals(lastSelectedMenu)) {
                                 lastSelectedMenu = menuName
                                 fragmentChangeListener?.switchFragment(menuName)
+                                // The item already has focus, so no focus event moves the mark.
+                                syncSelectionMark()
                             } else {
                                 openNav()
                             }
@@ -386,7 +410,7 @@
             containerSupportSmallIcon.isVisible = !isVisible
             containerExitSmall.isVisible = !isVisible
             // Only collapsing clears item focus, which fires the focused item's listener and
-            // deactivates it, and closeNav relies on re-activating the selection after this.
+            // may deactivate it, and closeNav relies on re-activating the selection after this.
             if (!isVisible) {
                 viewFootball.containerRoot.clearFocus()
                 viewHockey.containerRoot.clearFocus()
